The invite button on the information dialog always shares the same thing: the app's stock invite text, the stock download address and the stock subject. A screen that shows this dialog about something specific has no way to have the invite speak about it, so the shared message can be off topic. Let the code that opens the dialog supply its own subject, text and link for the invite. Any piece left out or blank should fall back to the stock one, the choice must survive re-creation, and a link already written into the supplied text should not be repeated. Dialogs opened as today must share exactly what they share now.

The invite handler builds its share intent entirely from fixed sources. The message is the `invite_text` string, the link is the `download_url` string, and the subject comes from `mixpanelProxy` with `invite_subjet`. Nothing about the particular dialog enters the result, although the dialog itself is configured per use: its description, icon and invite flag all arrive through the arguments. The caller can say whether there is an invite button, but not what that button says.

That is the gap I want to close. A dialog whose description concerns one particular thing offers an invite that talks about the app in general. The only way around it today would be for a screen to build its own dialog and share intent, which duplicates the chooser code for the sake of three strings.

The three values have to travel the same road as the existing ones. `onCreate` reads the description, icon id and flag from `getArguments()`, and the header comment gives the reason: they survive re-creation. A setter on the fragment would be shorter, but its value would live only in the instance it was called on. After a rotation, the invite would quietly go back to the stock message, which is worse than not having the option because it only fails sometimes. So I add three private keys and read them in `onCreate` beside the others.

For the entry point I prefer a separately named factory, `newInviteInstance`, to yet another `newInstance`. The natural parameters are the description, the image id and then three strings in a row; a distinct name makes it plain that these strings belong to the invite, and it also removes the need for a flag, because supplying invite content only makes sense with the button showing. The method calls the existing `newInstance` with the flag set to true and then puts the three strings into the bundle that instance already holds. That keeps the packing of the older values in one place and leaves the existing factories as they are. The dependency injection code, which injects the dialog by type and fills in `mixpanelProxy`, needs no change either.

Each piece should be optional by itself. A screen may want its own wording but the normal download link, or its own link under the normal wording. Demanding all three would push callers into fetching the stock strings themselves just to hand them back. I therefore treat null and blank alike as "use the stock piece". Blank matters because a string of spaces would otherwise lead to an empty-looking subject or a message that starts with a space. A small `isBlank` helper covers both cases in all three checks.

There is a useful side effect of choosing null as the fallback. `getString` on a bundle returns null for a key that was never put in, so a dialog made by the older factories, or one restored from arguments saved before these keys existed, lands on the stock path without any special handling. The new fields need no initial value and `onCreate` needs no extra condition.

The link needs a little more thought than the other two. Today the handler always appends a space and the link to the trimmed text. For the stock text that has to stay exactly so. With wording of their own, though, callers are likely to put the link in the middle of a sentence, and blindly appending would send it twice. So when the text is supplied by the caller and already contains the link in use, I send the text alone. I limit that check to supplied text, since applying it to the stock text could change what existing dialogs share if that string happened to contain the address.

Some inputs make this concrete. Suppose the stock invite text is "  Join me " and the link is L. The present lines produce "Join me L", and the new ones do as well when no text is supplied. With a supplied text of " Come to the Friday tasting " and no link, the present lines have no way to receive it and still send "Join me L"; the new ones send "Come to the Friday tasting L". With a supplied text of "Open L and pick a table", the result is that sentence unchanged, with a single L in it.

The containment check is a plain substring test, so it has one soft spot: if the text carries a longer address that begins with the link, it counts as containing it and the shorter link is not appended. I accept that. Telling the two apart would take address parsing, and a caller who writes a longer address into the text has probably said what they mean to share.

The subject stays inside the handler as an if/else around `putExtra` instead of moving into a helper that returns a string. The stock branch then remains the very call that is there now, handed straight to the intent, and `mixpanelProxy` is simply not consulted when the caller brings a subject. The body does deserve its own method, `buildInviteBody`, because it has two fallbacks and the repeat check, and in the handler they would bury the few lines that set up the chooser.

Two comments have to follow the behaviour. The header says what gets packed into the arguments and where it is used, so it should mention the invite content and who consumes it. The comment in the handler states that the subject comes from `mixpanelProxy` and the body from the stock text, which becomes only the fallback; its worked example still holds there and can move along with the body construction.

A test should pin the unchanged case first: a dialog from `newInstance` with the flag on sends the stock subject and the trimmed stock text, a space and the download link. After that come all three pieces supplied, each one missing in turn, a text of only spaces, and a text that already contains the link. One more should re-create the fragment from its arguments before tapping invite, because that is the case a setter would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a description text, an icon above it, an OK button and an
  * optional invite button that opens a share chooser. newInstance packs the text, icon id and
- * invite flag into the arguments bundle. onCreate reads them back so they survive re-creation, and
- * onCreateView applies them to the bound views. Pressing OK marks the flow to continue before
+ * invite flag into the arguments bundle, and newInviteInstance adds the caller's own invite
+ * subject, text and link. onCreate reads them all back so they survive re-creation, onCreateView
+ * applies the text, icon and flag to the bound views, and the invite button shares the invite
+ * content, using the stock strings for what is missing. Pressing OK marks the flow to continue before
  * dismissing, onDismiss passes that flag to the listener, and onDetach clears the listener.
  */
 package com.misalia.android.common.view;
@@ -38,6 +40,9 @@
     public static String INFO_DESC_KEY = "infoDescriptionKey";
     public static String INFO_IMAGE_KEY = "infoImageNameKey";
     private static final String WITH_INVITE_KEY = "withInviteBtnKey";
+    private static final String INVITE_SUBJECT_KEY = "inviteSubjectKey";
+    private static final String INVITE_TEXT_KEY = "inviteTextKey";
+    private static final String INVITE_LINK_KEY = "inviteLinkKey";
     /**
      * Stays false unless OK is pressed, so back, outside taps or a programmatic dismiss report
      * false to the listener.
@@ -47,6 +52,13 @@
     private int infoIconImageResId = 0;
     private InformationDialog$OnInformationDialogListener dialogListener;
     private boolean withInviteBtn;
+    /**
+     * Invite content given by the caller. Each piece that is null or blank is replaced by the stock
+     * one when the invite is shared.
+     */
+    private String inviteSubject;
+    private String inviteText;
+    private String inviteLink;
 
     public static InformationDialog newInstance(final String infoDescription, final int imageId) {
         return newInstance(infoDescription, imageId, false);
@@ -65,6 +77,26 @@
         return informationDialog;
     }
 
+    /**
+     * Creates a dialog with the invite button shown, whose invite shares the given content instead
+     * of the stock one.
+     *
+     * @param inviteSubject subject of the shared message, or null for the stock subject
+     * @param inviteText    text of the shared message, or null for the stock text
+     * @param inviteLink    link put after the text unless the given text already contains it, or
+     *                      null for the download link
+     */
+    public static InformationDialog newInviteInstance(final String infoDescription, final int imageId,
+                                                      final String inviteSubject, final String inviteText,
+                                                      final String inviteLink) {
+        InformationDialog informationDialog = newInstance(infoDescription, imageId, true);
+        Bundle args = informationDialog.getArguments();
+        args.putString(INVITE_SUBJECT_KEY, inviteSubject);
+        args.putString(INVITE_TEXT_KEY, inviteText);
+        args.putString(INVITE_LINK_KEY, inviteLink);
+        return informationDialog;
+    }
+
     @InjectView(R.id.container)
     LinearLayout container;
     @InjectView(R.id.tv_information_description)
@@ -86,6 +118,9 @@
             infoDescriptionText = getArguments().getString(INFO_DESC_KEY);
             infoIconImageResId = getArguments().getInt(INFO_IMAGE_KEY);
             withInviteBtn = getArguments().getBoolean(WITH_INVITE_KEY, withInviteBtn);
+            inviteSubject = getArguments().getString(INVITE_SUBJECT_KEY);
+            inviteText = getArguments().getString(INVITE_TEXT_KEY);
+            inviteLink = getArguments().getString(INVITE_LINK_KEY);
         }
 
         // Created here because onActivityCreated passes the container to it.
@@ -165,18 +200,36 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_invite)
     void inviteClicked() {
-        // Shares plain text through a chooser. The subject comes from mixpanelProxy, and the body
-        // is the trimmed invite text, a space, then the download URL; for example, an invite text
-        // of "  Join me " becomes "Join me" followed by a space and the URL.
-        String message = getString(R.string.invite_text);
-        String link = getString(R.string.download_url);
-
+        // Shares plain text through a chooser. The subject is the caller's own, or the one from
+        // mixpanelProxy when none was given.
         Intent msg = new Intent(Intent.ACTION_SEND);
         msg.setType("text/plain");
-        msg.putExtra(Intent.EXTRA_SUBJECT,
-                mixpanelProxy.getString(R.string.invite_subjet));
-        msg.putExtra(Intent.EXTRA_TEXT, message.trim() + " " + link);
+        if (isBlank(inviteSubject)) {
+            msg.putExtra(Intent.EXTRA_SUBJECT,
+                    mixpanelProxy.getString(R.string.invite_subjet));
+        } else {
+            msg.putExtra(Intent.EXTRA_SUBJECT, inviteSubject.trim());
+        }
+        msg.putExtra(Intent.EXTRA_TEXT, buildInviteBody());
         startActivity(Intent.createChooser(msg, getString(R.string.invite_share_via)));
     }
 
+    /**
+     * The body is the trimmed invite text, a space, then the link; for example, an invite text of
+     * "  Join me " becomes "Join me" followed by a space and the link. A text given by the caller
+     * that already contains the link is used alone, so the link is not sent twice.
+     */
+    private String buildInviteBody() {
+        String link = isBlank(inviteLink) ? getString(R.string.download_url) : inviteLink.trim();
+        if (isBlank(inviteText)) {
+            return getString(R.string.invite_text).trim() + " " + link;
+        }
+        String text = inviteText.trim();
+        return text.contains(link) ? text : text + " " + link;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
